A page transition only reaches its outcome when the Lottie animation reports its end. If the animation loops, or runs far longer than the page can wait, the show or hide callback never arrives or arrives much too late, and on a hide the view stays on screen. Let callers optionally set, in milliseconds, the longest time one show or hide animation may run. When that time is up, the animation should stop and the transition should complete with its usual events, and callers should be able to tell that it was cut short. Without a limit, nothing changes.

Everything that completes a transition today sits inside onAnimationEnd. When the state is 1 it moves to 2 and the show callback gets "showBridge" with a null payload. When the state is 3 it moves to 4, a task that sets the view to GONE is posted, and the hide callback gets hideReason, or "bridge" if that is null. The comment on getAnimatorListener says it plainly: cancel, repeat and start only log, and all state changes happen at the end.

So the outcome depends entirely on the animation file. A composition that repeats without bound never ends, and neither does the transition: state 1 stays 1, and whatever waits for "showBridge" keeps waiting. A long hide animation is the same problem in a milder form, since the page sits under the view until the last frame has played. The manager has no means of saying that enough time has passed.

What I want is an upper bound on one run, owned by the manager, because it already holds the phase, both callbacks and the view. I add a public field, maxTransitionMillis, in keeping with the other public settings here such as hideReason and imageFolder. Its default of 0 means no limit. PageStateController builds the manager with only the view, so a field also leaves that constructor call as it is.

I considered reusing onLottieFailure for the timeout, since it already resets the state and hides the view. That is the wrong meaning. It records playFailed and sends "playFailed", and for a show it would take the view away, although the animation loaded and played perfectly well. Running out of time should count as finishing early, so the usual completion events are the right ones, and a separate timedOut flag tells an interested caller what happened.

Limiting the repeat count on the view is another possibility, but it bounds the number of loops and not the time, so a single slow pass would still hold up the page. Counting elapsed time in onAnimationRepeat has the same hole, because a composition that plays once never repeats. A delayed task on the view covers both cases, and View.postDelayed together with removeCallbacks needs no new import.

The task is armed in onAnimationStart, so the limit measures playing time and not the time spent loading. It remembers the phase it was armed for and does nothing if the state is different when it fires. Suppose a show is cancelled without an end event and the state goes to 3 before the hide animation starts: a task that merely checked for 1 or 3 would complete the hide at once. With the remembered phase it sees 3 where it expected 1 and leaves it alone.

That choice has a price. The state has to be 1 or 3 by the time the animation starts, whereas the end handler only needs it by the time the animation ends. I write this into the comment on transitionState. The code that starts playback probably sets the state first, but that order still has to be checked before anyone relies on the limit.

Both the end handler and the timeout must complete a transition in exactly the same way, so I move the two branches into finishShow and finishHide and let onAnimationEnd call them. The log texts, event names, null payloads and the "bridge" fallback go along unchanged. In a hide the GONE task is still posted before the callback is called, so a natural end looks to callers as it does now.

Order matters on the timeout path. The state has to advance before cancelAnimation is called, because a cancel may raise an animation end, depending on the Lottie version. If the state were still 1 at that point, the end handler would complete the show and the timeout would then complete it again. With the state already at 2 or 4, neither branch matches. The cancel also has to come before the callback: a callback could start a new animation on the same view, and a later cancel would kill that one.

Take a looping show with maxTransitionMillis at 3000 and the state at 1. Under the present lines onAnimationEnd is never called, the state stays 1 and the show callback hears nothing. Under the new lines the task fires after 3000 milliseconds, the state becomes 2, timedOut becomes true, the animation stops, and the callback receives "showBridge" with null. The view stays visible on whatever frame it had reached, which fits the existing rule that a finished show does not hide it.

Now take a hide that plays for 800 milliseconds under the same limit, with hideReason null. The present lines move the state from 3 to 4, post the GONE task and send "bridge" with null. The new lines do the same at 800 milliseconds, having first removed the pending task, and they set timedOut to false. If the limit is 0, onAnimationStart arms nothing, so only the end event can complete the transition, as before.

A failure needs care as well. onLottieFailure puts the state at 0, which would already make a pending task harmless, but only until someone retries. If a second show sets the state to 1 before the old task fires, the remembered phase matches again and the new show could be cut short by the old timer. Removing the task in onLottieFailure closes that gap. Arming also removes any earlier task first, so two starts in a row leave only the latest timer.

I leave onAnimationCancel as it is. If a cancel is not followed by an end, the pending task still brings the transition to its outcome, which is useful to a page that set a limit. One consequence is worth accepting knowingly: the timer counts wall time from the start, so an animation that is paused part-way still uses up its allowance. For a page waiting on a callback, that is the safer reading of a maximum.

Tests should pin down a looping show and a looping hide with a limit, checking the state, the event, the flag and that the callback fires exactly once even when cancelling raises an end. They should also cover a natural end before the limit with no second callback later, a limit of 0 arming nothing, a phase change before the task fires, and a failure followed by a retry within the old limit. A callback that starts a new animation during a timeout deserves its own case, because it is what the cancel-before-callback order protects.

@@ -3,8 +3,10 @@
  * callbacks. transitionState tracks the phase, and the cached animator listener advances it when
  * an animation ends: 1 becomes 2 and fires the show callback, while 3 becomes 4, hides the view
  * and fires the hide callback. Load failures from setAnimationFromFile or the two failure
- * listeners go to onLottieFailure, which resets the state to 0 and records the error. Most methods
- * first give PatchProxy a chance to handle the call and return early if it does.
+ * listeners go to onLottieFailure, which resets the state to 0 and records the error. An optional
+ * time limit completes a show or hide whose animation runs too long, with the same events as an
+ * animation end. onLottieFailure, getAnimatorListener and the listener's own methods first give
+ * PatchProxy a chance to handle the call and return early if it does.
  */
 package yoda.page;
 
@@ -65,9 +67,24 @@
     /**
      * The phase values read here: 0 after a failure, 1 while showing, 2 once shown, 3 while hiding
      * and 4 once hidden. Values 1 and 3 must be set before the animation ends for the end handler
-     * to act.
+     * to act, and before it starts for maxTransitionMillis to apply.
      */
     public int transitionState;
+    /**
+     * Longest time in milliseconds that one show or hide animation may run, counted from its
+     * start and including repeats. 0 or less means no limit. It is read when the animation starts.
+     */
+    public long maxTransitionMillis;
+    /**
+     * Tells how the last completed show or hide came to its end: true if maxTransitionMillis ran
+     * out, false if the animation ended by itself. It is set before the callback is called.
+     */
+    public boolean timedOut;
+    /**
+     * The pending time limit of the running animation, or null if there is none.
+     */
+    @Nullable
+    private Runnable timeoutTask;
     /**
      * The view this manager animates and hides; it is fixed at construction.
      */
@@ -85,6 +102,8 @@
         // Resetting to 0 means a later animation end no longer matches the show or hide phase, so
         // no completion callback fires after a failure.
         this.transitionState = 0;
+        // A limit left over from the failed run must not cut short a retry in the same phase.
+        clearTransitionTimeout();
         this.playFailed = true;
         String message = error.toString();
         this.failureMessage = message;
@@ -117,8 +136,9 @@
     }
 
     /**
-     * Creates the listener on first call and returns the same instance afterwards. Cancel, repeat
-     * and start only log; all state changes happen in onAnimationEnd.
+     * Creates the listener on first call and returns the same instance afterwards. Cancel and
+     * repeat only log, and start also arms the time limit if one is set. The state changes in
+     * onAnimationEnd, or earlier if the limit runs out first.
      */
     public final Animator.AnimatorListener getAnimatorListener() {
         Object apply = PatchProxy.apply(this, TransitionAnimationManager.class, "3");
@@ -149,6 +169,7 @@
                         return;
                     }
                     Logger2.log("YodaTransitionAnimationManager", "getAnimatorListener, onAnimationStart");
+                    startTransitionTimeout();
                 }
 
                 @Override
@@ -159,34 +180,11 @@
                     Logger2.log("YodaTransitionAnimationManager",
                             "getAnimatorListener, onAnimationEnd，mCurrentTransitionState:"
                                     + TransitionAnimationManager.this.getTransitionState());
-                    // End of a show: the state moves from 1 to 2 and the show callback gets
-                    // "showBridge" with no payload. The view stays visible.
+                    clearTransitionTimeout();
                     if (TransitionAnimationManager.this.getTransitionState() == 1) {
-                        Logger2.log("YodaTransitionAnimationManager", "showTransitionAnimation, finished");
-                        TransitionAnimationManager.this.setTransitionState(2);
-                        JsBridge jsBridge = TransitionAnimationManager.this.showCallback;
-                        if (jsBridge != null) {
-                            jsBridge.callBridge("showBridge", null);
-                        }
+                        finishShow(false);
                     } else if (TransitionAnimationManager.this.getTransitionState() == 3) {
-                        Logger2.log("YodaTransitionAnimationManager", "hideTransitionAnimation, finished");
-                        TransitionAnimationManager.this.setTransitionState(4);
-                        TaskExecutor.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                    return;
-                                }
-                                lottieView.setVisibility(View.GONE);
-                                Logger2.log("YodaTransitionAnimationManager", "hideTransitionAnimation, set GONE");
-                            }
-                        });
-                        TransitionAnimationManager manager = TransitionAnimationManager.this;
-                        JsEventCallback jsEventCallback = manager.hideCallback;
-                        if (jsEventCallback != null) {
-                            String reason = manager.hideReason;
-                            jsEventCallback.onEvent(reason == null ? "bridge" : reason, null);
-                        }
+                        finishHide(false);
                     }
                 }
             };
@@ -200,6 +198,87 @@
 
     public final void setTransitionState(int state) {
         this.transitionState = state;
+    }
+
+    /**
+     * Completes a show: the state moves from 1 to 2 and the show callback gets "showBridge" with
+     * no payload. The view stays visible.
+     */
+    private void finishShow(boolean byTimeout) {
+        Logger2.log("YodaTransitionAnimationManager", "showTransitionAnimation, finished");
+        enterFinishedState(2, byTimeout);
+        JsBridge jsBridge = this.showCallback;
+        if (jsBridge != null) {
+            jsBridge.callBridge("showBridge", null);
+        }
+    }
+
+    /**
+     * Completes a hide: the state moves from 3 to 4, the view is set to GONE in a posted task and
+     * the hide callback gets the hide reason.
+     */
+    private void finishHide(boolean byTimeout) {
+        Logger2.log("YodaTransitionAnimationManager", "hideTransitionAnimation, finished");
+        enterFinishedState(4, byTimeout);
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                lottieView.setVisibility(View.GONE);
+                Logger2.log("YodaTransitionAnimationManager", "hideTransitionAnimation, set GONE");
+            }
+        });
+        JsEventCallback jsEventCallback = this.hideCallback;
+        if (jsEventCallback != null) {
+            String reason = this.hideReason;
+            jsEventCallback.onEvent(reason == null ? "bridge" : reason, null);
+        }
+    }
+
+    private void enterFinishedState(int state, boolean byTimeout) {
+        setTransitionState(state);
+        this.timedOut = byTimeout;
+        if (byTimeout) {
+            // The state has already moved on, so an animation end raised by this cancel is
+            // ignored. Callbacks run later, so an animation they start is not cancelled.
+            lottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Arms the time limit for the phase that is current now, replacing any earlier one.
+     */
+    private void startTransitionTimeout() {
+        clearTransitionTimeout();
+        final int phase = getTransitionState();
+        if (this.maxTransitionMillis <= 0 || (phase != 1 && phase != 3)) {
+            return;
+        }
+        this.timeoutTask = () -> onTransitionTimeout(phase);
+        lottieView.postDelayed(this.timeoutTask, this.maxTransitionMillis);
+    }
+
+    private void clearTransitionTimeout() {
+        if (this.timeoutTask != null) {
+            lottieView.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    private void onTransitionTimeout(int phase) {
+        this.timeoutTask = null;
+        // The limit belongs to the phase it was armed for; any other phase has its own run.
+        if (getTransitionState() != phase) {
+            return;
+        }
+        Logger2.log("YodaTransitionAnimationManager", "onTransitionTimeout, mCurrentTransitionState:" + phase);
+        if (phase == 1) {
+            finishShow(true);
+        } else {
+            finishHide(true);
+        }
     }
 
     /**
